The album database migrations only work when the stored schema is exactly what its version number implies. A build that already has a newer entity field but still carries the older version number creates its tables with that field. On the next upgrade, the migration tries to add the same table or column again, SQLite rejects the statement, and the album database cannot be opened on that device. Upgrading such a database should succeed and keep the rows and values it already holds. Databases whose schema does match their version must upgrade exactly as they do now, with the same resulting schema and defaults.

Each of the three migrations assumes that what it adds is absent. The 1 to 2 step runs a plain CREATE TABLE for ThumbRef, the 2 to 3 step adds thumbFileGlobalId and thumbFileType to Album, and the 3 to 4 step adds orientation to AlbumContentItem and Album. SQLite raises an error when a created table already exists or an added column is already there. Nothing in these migrate bodies checks for either case, so the exception leaves the migration and the upgrade fails.

The stored version and the schema can disagree quite easily. Room creates the tables of a new database from the entity classes and stamps it with whatever version the build declares. If a build has the orientation property but still declares version 3, a fresh install gets the column and the number 3 together. When a later build declares version 4, Room sees 3 and runs the last step on a table that needs nothing. The upgrade runs in a transaction, so the failure rolls back, the version stays at 3, and the next open fails in the same way.

Take a version 3 database where AlbumContentItem and Album both have orientation, and one Album row holds 90. Today the first ALTER TABLE fails with a duplicate column error on AlbumContentItem, and the database never reaches version 4. With the check in place, both columns are found, neither ALTER TABLE runs, the row keeps 90, and the step finishes. Now take an ordinary version 3 database without the column. The check finds nothing, the same two columns are added as INTEGER not null DEFAULT 0, and existing rows read 0, exactly as they do now.

For the columns I want to ask the schema before altering it. SQLite has no conditional form of ALTER TABLE ADD COLUMN, so I read PRAGMA table_info for the table and compare the name field of each row. SQLite treats column names as case-insensitive, so the comparison ignores case too; otherwise a column spelled differently would pass the check and still fail in the ALTER TABLE. For ThumbRef no query is needed, because CREATE TABLE IF NOT EXISTS already expresses the condition and leaves stored md5 and path rows alone.

Catching the SQL exception around each statement would be shorter, but it would also swallow unrelated failures such as a missing table or a full disk, and the migration would then carry on as if it had worked. A destructive fallback in place of the migrations would let the database open, but it would discard album rows and thumbnail paths over a column that is already correct. Raising the version again would not help either, because an affected database would still have to pass through the failing step first.

The check has to be made per column rather than per migration. A database may have orientation on AlbumContentItem but not on Album, or thumbFileGlobalId without thumbFileType, and each missing column must still be added. If the table itself is missing, table_info returns no rows, so the ALTER TABLE runs and fails as it does today. That is right, because a missing album table is a different fault. I also do not try to repair a column that exists with the wrong type or nullability; Room validates the tables after migrating and should still reject that.

The version constants, the database name and the signature of buildDatabase stay as they are. Callers such as AlbumListRepo and ImageListViewModel go on using the same DAOs and need no change. The comment about DEFAULT 0 does need adjusting, since it should now say that the default applies only when the column is added.

Tests should create the older tables by hand, set the version, and open the database through buildDatabase. One case should start from a clean version 1 schema and confirm that all columns arrive and orientation reads 0. Others should start from version 3 with orientation on both tables and on only one of them, checking that a stored 90 survives, and from version 1 with a filled ThumbRef table, checking that its rows remain.

@@ -28,6 +28,30 @@
         const val DB_VERSION_LAST = 4
         const val DB_NAME = "albums.db"
 
+        /**
+         * Adds a column during a migration unless the table already has it. Room creates new tables
+         * from the entities, so a build with a new field but the old version number leaves a database
+         * whose columns are ahead of its version. A plain ALTER TABLE would fail on it.
+         */
+        private fun addColumnIfMissing(database: SupportSQLiteDatabase, table: String, column: String, definition: String) {
+            if (!hasColumn(database, table, column)) {
+                database.execSQL("ALTER TABLE $table add $column $definition")
+            }
+        }
+
+        private fun hasColumn(database: SupportSQLiteDatabase, table: String, column: String) : Boolean {
+            database.query("PRAGMA table_info($table)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                while (cursor.moveToNext()) {
+                    // SQLite column names are case-insensitive.
+                    if (cursor.getString(nameIndex).equals(column, ignoreCase = true)) {
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+
         fun buildDatabase(context: Context) : AlbumDatabase
         {
             // Room runs the steps 1→2, 2→3 and 3→4 in order, so a version 2 database gets only the
@@ -36,21 +60,24 @@
                     .addMigrations(object : Migration(1, Companion.DB_VERSION_2) {
                         override fun migrate(database: SupportSQLiteDatabase) {
                             // ThumbRef is keyed by md5, holding one path per hash.
-                            database.execSQL("CREATE TABLE ThumbRef (md5 TEXT PRIMARY KEY not null, path TEXT not null) ")
+                            // A table that is already there keeps its rows.
+                            database.execSQL("CREATE TABLE IF NOT EXISTS ThumbRef (md5 TEXT PRIMARY KEY not null, path TEXT not null) ")
                         }
                     })
                     .addMigrations(object : Migration(Companion.DB_VERSION_2, Companion.DB_VERSION_3) {
                         override fun migrate(database: SupportSQLiteDatabase) {
-                            database.execSQL("ALTER TABLE Album add thumbFileGlobalId TEXT ")
-                            database.execSQL("ALTER TABLE Album add thumbFileType INTEGER")
+                            // Checked one by one, as only one of the two may be present.
+                            addColumnIfMissing(database, "Album", "thumbFileGlobalId", "TEXT")
+                            addColumnIfMissing(database, "Album", "thumbFileType", "INTEGER")
                         }
                     })
                     .addMigrations(object : Migration(Companion.DB_VERSION_3, Companion.DB_VERSION_LAST) {
                         override fun migrate(database: SupportSQLiteDatabase) {
-                            // NOT NULL with DEFAULT 0 gives existing rows orientation 0, matching
-                            // the non-null orientation property of the entity.
-                            database.execSQL("ALTER TABLE AlbumContentItem add orientation INTEGER not null DEFAULT 0")
-                            database.execSQL("ALTER TABLE Album add orientation INTEGER not null DEFAULT 0")
+                            // Where the column is added, NOT NULL with DEFAULT 0 gives existing rows
+                            // orientation 0, matching the non-null orientation property of the entity.
+                            // A column that is already there keeps its values.
+                            addColumnIfMissing(database, "AlbumContentItem", "orientation", "INTEGER not null DEFAULT 0")
+                            addColumnIfMissing(database, "Album", "orientation", "INTEGER not null DEFAULT 0")
                         }
                     })
                     .build()
